Building a populated template metadata object takes several statements today: create it empty, set the template id, set the status, then reach into the live version list and add each VHIM version. Code that registers or fakes templates repeats that sequence every time, and it is easy to forget the versions. It should be possible to create a fully populated instance in one expression from an id, a status and any number of versions. The empty form that the XML binding and the object factory depend on must keep working, and the XML written on marshal must not change.

The class is a plain field-bound JAXB type with three pieces of state. There is a free-form status string and a template id, which is the key the get and delete operations take. There is also a list of VHIM version strings marked nillable. The two scalar fields have ordinary setters. The list has only a getter, which creates an empty ArrayList on first access and hands back the live list. The Javadoc on that getter explains that this is why there is no set method. The class declares no constructor at all, so the only way to build one is the implicit no-argument constructor followed by a chain of calls.

In the rest of the program that chain appears wherever a template is put together by hand. The service test builds a template by calling the constructor, then setTemplateId, then setStatus, then getVhimVersions().addAll(Arrays.asList(versions)). The stub stores whatever it is given under getTemplateId(). That four-step dance is not hard, but it is noisy. Nothing in the type nudges a caller to supply the versions, and a template quietly missing its versions is a plausible slip.

What I want is a constructor that takes the id, the status and the versions as varargs, so a caller can write new TemplateMetaData("t1", "ACTIVE", "1.0", "1.1") and be done. Varargs fits how versions usually arrive, as literals or an array. It also lets a caller pass no versions at all. The getter's rule about not offering a setter for the list stays intact. The constructor only fills the live list once, at creation, and the caller still edits the list through getVhimVersions() afterwards.

Declaring any constructor removes the implicit no-argument one. That one is load-bearing. JAXB needs it to unmarshal, and ObjectFactory.createTemplateMetaData() calls new TemplateMetaData(). So I declare an explicit public no-argument constructor alongside the new one. Its Javadoc says who relies on it and that it leaves every field null, which is exactly what happens today.

I considered a static factory instead of a constructor. The class has no static members and sits next to an ObjectFactory that already owns the "create" vocabulary, so a second creation helper under a different name would be confusing. A constructor is the idiomatic spot. I also considered an overload taking a Collection. Callers holding a list can already add to the live list, and the single varargs form covers the common case, so one new constructor is enough.

The body assigns templateId and status directly and copies the versions into the list in the order given, using Collections.addAll on getVhimVersions(). Going through the getter keeps lazy creation in one place, and Collections.addAll avoids wrapping the array first. That means a new import of java.util.Collections next to ArrayList and List. I guard the copy with a null check and a length check. If a caller passes no versions, or deliberately passes a null array, the list stays null and is created on first access exactly as before. Then an instance built with no versions is indistinguishable from one built with the no-argument constructor plus the two setters.

Null entries inside the array need a decision. The field is declared nillable, so a null string in the list already has a defined meaning on the wire: it is written as a nil element. Collections.addAll keeps nulls, so a null version passed to the constructor behaves the same as one added through the getter. I note that in the field's comment so the two paths are documented together, rather than silently dropping nulls and making the constructor disagree with the list.

Marshalled output does not change. Access is by field, propOrder still names status, templateId and vhimVersions, and the constructor adds no field. The class comment says every non-transient field is named in propOrder. That stays true, and I extend it with a sentence about the two ways to create an instance. I also add a line to the getVhimVersions() Javadoc pointing at the constructor as the one-step way to fill the list. The rest of that comment, including the live-list warning, remains accurate.

One hazard of the new signature is that the first two parameters are both String. A caller could swap id and status without the compiler noticing. I order them templateId first, status second, because the id is the identity of the object and that reads naturally. Both are documented by name in the Javadoc. This differs from propOrder, which lists status first, but propOrder governs element order on the wire, not the constructor.

For an example, take an id of "t1", a status of "ACTIVE" and versions "1.0" and "1.1". Today that takes four statements, and getVhimVersions() then returns [1.0, 1.1]. With the new constructor the single expression new TemplateMetaData("t1", "ACTIVE", "1.0", "1.1") gives getTemplateId() as "t1", getStatus() as "ACTIVE" and getVhimVersions() as [1.0, 1.1], in that order. A call with only "t2" and "DRAFT" leaves the list unset internally, and getVhimVersions() returns an empty list on first access, just as it would for an object built with the setters.

A test should pin down several things. The three getters should return what the constructor received, and the version order should be preserved. A null entry should survive in the list. Passing no versions, and passing a null array, should each yield an empty list from the getter. The no-argument constructor should still produce all-null fields, and ObjectFactory should still create instances. A round trip through marshal and unmarshal of a constructor-built instance should produce the same XML as the equivalent setter-built one.

@@ -1,6 +1,7 @@
 package gov.va.med.tfs.client.webservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 /**
  * Field access binding, like FilterMetaData: every non-transient field is named in propOrder,
  * which is also the element order written on marshal.
+ * <p>
+ * Instances can be created empty, as JAXB and the object factory do, or populated in one step from a
+ * template id, a status and any number of VHIM versions. Neither way changes what is marshalled.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "templateMetaData", propOrder = { "status", "templateId", "vhimVersions" })
@@ -20,9 +25,40 @@
     protected String status;
     // The key that getTemplateMetaData and deleteTemplateMetaData take.
     protected String templateId;
-    // nillable, so a null version string in the list is written as a nil element.
+    // nillable, so a null version string in the list is written as a nil element. That holds for
+    // nulls handed to the populating constructor as well.
     @XmlElement(nillable = true)
     protected List<String> vhimVersions;
+
+    /**
+     * Creates an empty instance. JAXB and {@link ObjectFactory#createTemplateMetaData()} rely on this
+     * constructor, which leaves every field null.
+     */
+    public TemplateMetaData() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the given key, status and VHIM versions in one step.
+     * 
+     * <p>
+     * The versions are copied into the live list in the order given; a null entry is kept and is
+     * written as a nil element. Passing no versions, or a null array, leaves the list to be created on
+     * first access, as with the empty constructor.
+     * </p>
+     * 
+     * @param templateId the key that getTemplateMetaData and deleteTemplateMetaData take
+     * @param status the free-form status string
+     * @param vhimVersions the supported VHIM version strings, may be empty
+     */
+    public TemplateMetaData(String templateId, String status, String... vhimVersions) {
+        super();
+        this.templateId = templateId;
+        this.status = status;
+        if (vhimVersions != null && vhimVersions.length > 0) {
+            Collections.addAll(getVhimVersions(), vhimVersions);
+        }
+    }
 
     /**
      * Gets the value of the status property.
@@ -80,6 +116,11 @@
      * 
      * </p>
      * 
+     * <p>
+     * To fill the list when the object is created, pass the versions to the populating constructor
+     * instead; the list it fills is this same live list.
+     * </p>
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
